Tapping zan or cai on a comment puts up a loading dialog, and the count stays still until the server answers. If the row shows a different comment by then, that comment gets the change. Make the toggle feel immediate: the tapped button and its count change at once, with no dialog. The server's reported state still decides the final flag and count, always for the comment that was tapped. On an error, show the toast and undo the toggle. Ignore further taps on that row until the answer arrives. If the row leaves the screen first, keep the toggled state.

Both click handlers do the same three things today: show the loading dialog, read the id from info, and call the presenter. Nothing on the buttons changes at that point. The count and the flag move only in onZanSuccess or onCaiSuccess, so the user waits for a full round trip behind a dialog to see a number go up by one. For an action this small and this easy to reverse, the wait is out of proportion.

There is a second problem in the same lines. The handlers read info when the tap happens, but the success callbacks read info when the answer arrives. Those are the same object only if setInfo has not run in between. ViewpointDelegate calls setInfo with an item on a layout it finds in an item view, so one layout probably serves several comments over its life. The answer itself is used only for its flag, and nothing checks which comment it belongs to.

Take comment A with is_zan 0 and zan_num 4. Today a tap leaves 4 on screen under the dialog, and an answer with is_praise 1 makes it 5. If comment B with zan_num 9 is bound before that answer, B becomes 10 and is marked as praised, while A stays at 4. With the new behaviour A goes to 5 at the tap, the answer finds A already at flag 1 and moves nothing, and B stays at 9.

Showing the result at the tap makes the binding problem more pressing, because without a dialog the list is probably free to scroll while a request is out. So I need to remember what was tapped: the comment object, whether it was zan or cai, and the flag it had before. These three fields are enough both to settle a successful answer and to undo a failed one.

I considered letting zan and cai be in flight together, since they have separate success callbacks. That breaks down at showError, which receives only a message and gives no hint of which request failed. With two requests out I could undo the wrong one. One waiting toggle per layout avoids the ambiguity, so startToggle returns false while pendingInfo is set and the handler returns before reaching the presenter. Changing the presenter and view contract to carry an id would lift that limit, but it reaches well beyond this widget.

The limit applies to the layout rather than to a single comment. If a row is rebound to B while A's answer is outstanding, a tap on B does nothing until A is settled. That is a small cost, and it is the price of answers that cannot be told apart. I leave the buttons enabled rather than disabling them, because a disabled state could change how they are drawn.

The counting rule needs to change shape. Today any answer of 1 adds one and anything else subtracts one, which is right only when applied exactly once to a count that has not yet moved. After an immediate change the same rule would count twice. In applyFlag I compare the flag the comment holds with the flag it should get, treating 1 as on and everything else as off, as setInfo already does. The step is then one up, one down or zero, and the same method serves the tap, the confirmation and the undo.

This also settles the case where the local flag is out of date. Suppose is_zan is 1 with zan_num 5, but the server had it off and answers 1. The present code takes 5 to 6 although the button was already on. In the new flow the tap shows 4 and off, and the answer brings it back to 5 and on. The count and the flag now always move together, which is the invariant I want.

For an error, I undo by applying the old flag rather than by restoring a saved count. From 4 the tap gives 5, and the undo takes one away and puts the original flag value back. If something else altered the count on that shared object in the meantime, a relative step keeps that alteration, whereas a saved number would overwrite it. The toast stays exactly as it is and still comes first.

After settling, finishToggle calls setInfo with whatever comment is current. If the tapped comment is still shown, this redraws the corrected values. If another one is shown, it is redrawn from its own unchanged fields. If a reload has bound a newer object for the same comment, that object keeps the values it was loaded with, and only the tapped object is adjusted. I accept that, because a fresh copy may already include the toggle and I have no reliable way to tell.

Leaving the window is the awkward case. The base layout probably detaches the view from the presenter there, so the answer may never come, and a pendingInfo left in place would block that row's buttons for good. I clear it in onDetachedFromWindow. The toggled state stays on the comment, because the request has already been sent and success is the likelier outcome. If it did fail, the row is wrong until the comments are loaded again.

Clearing the field alone is not quite enough. If the layout is attached again with the same presenter and the user taps something, a late answer to the old request could be taken for the new one. So when a toggle is waiting at detach time I also drop the presenter, after the superclass has finished with it. createPresenter already builds a new one when the field is null, and the base class probably asks for it on the next attach; that is worth checking against the library version in use. The comment in createPresenter about always returning the same instance has to be adjusted.

With the dialog gone from all five call sites, the LoadingDialogHelper import has no use here and goes too. The class comment and the comment on info both describe the old flow, so they change with it. The signatures of setInfo and the callbacks stay as they are, so the call in ViewpointDelegate keeps compiling. What other holders of the same comment object will notice is that its fields change at the tap rather than at the answer.

Tests should pin the values at each stage: 4 becomes 5 on tap, stays 5 after an answer of 1, and returns to 4 with its old flag after showError. The same should hold for cai, and for switching off, where 5 becomes 4. Beyond that I want a case that binds a second comment before the answer and checks that only the first one changed, a case where a second tap during the wait sends no request, and a case that detaches mid-request, attaches again and confirms that the buttons respond.

@@ -1,10 +1,10 @@
 /*
  * Shows two toggle buttons with counts for one comment, zan and cai, and sends their taps through
  * an MVP presenter. setInfo must receive a CommentInfo before either button is tapped, because the
- * click handlers read its id. Each tap shows a loading dialog and asks the presenter to toggle.
- * The presenter answers through the ViewpointOpView callbacks. On success they move the stored
- * count by one in the direction the server reports, save the new flag, redraw through setInfo and
- * hide the dialog. On error they show a toast and also hide the dialog.
+ * click handlers read it. Each tap toggles the shown flag and count at once and asks the presenter
+ * to toggle on the server. Further taps are ignored until the presenter answers through the
+ * ViewpointOpView callbacks. On success the tapped comment takes the flag the server reports. On
+ * error a toast is shown and the toggle is undone.
  */
 package com.mt.marryyou.widget;
 
@@ -20,7 +20,6 @@
 import com.mt.marryyou.module.love.response.PkCaiResponse;
 import com.mt.marryyou.module.love.response.PkZanResponse;
 import com.mt.marryyou.module.love.view.ViewpointOpView;
-import com.mt.marryyou.utils.LoadingDialogHelper;
 
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
@@ -28,10 +27,16 @@
     TextView tv_op_zan;
     TextView tv_op_cai;
     /**
-     * The comment being shown. setInfo sets it, and the success callbacks change it in place, so
-     * any other holder of the same object also sees the new counts.
+     * The comment being shown. setInfo sets it, and taps and presenter answers change it in place,
+     * so any other holder of the same object also sees the new counts.
      */
     private CommentInfo info;
+    /** The tapped comment whose answer is awaited, or null. It may no longer be the one shown. */
+    private CommentInfo pendingInfo;
+    /** True when the awaited toggle is zan, false when it is cai. */
+    private boolean pendingZan;
+    /** The flag from before the awaited toggle, put back on error. */
+    private int pendingOldFlag;
 
     public ViewpointOpLayout(Context context) {
         this(context, null);
@@ -53,7 +58,9 @@
         tv_op_zan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showOpLoading(getContext());
+                if(!startToggle(true)){
+                    return;
+                }
                 String commentId = info.getId();
                 presenter.pkZan(commentId);
             }
@@ -61,7 +68,9 @@
         tv_op_cai.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showOpLoading(getContext());
+                if(!startToggle(false)){
+                    return;
+                }
                 String commentId = info.getId();
                 presenter.pkCai(commentId);
             }
@@ -72,11 +81,57 @@
 
     @Override
     public ViewpointOpPresenter createPresenter() {
-        // An existing presenter is reused, so repeated calls return the same instance.
+        // An existing presenter is reused, unless onDetachedFromWindow has dropped it.
         if(presenter == null){
             presenter = new ViewpointOpPresenter();
         }
         return presenter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The awaited answer may never come now, so the toggled state is kept. Dropping the
+        // presenter stops a late answer from being taken for the answer to a later tap.
+        if(pendingInfo != null){
+            pendingInfo = null;
+            presenter = null;
+        }
+    }
+
+    /** Toggles the shown comment at once. Returns false if an earlier toggle is still awaited. */
+    private boolean startToggle(boolean zan) {
+        if(pendingInfo != null){
+            return false;
+        }
+        pendingOldFlag = zan ? info.getIs_zan() : info.getIs_cai();
+        pendingZan = zan;
+        pendingInfo = info;
+        applyFlag(info, zan, pendingOldFlag == 1 ? 0 : 1);
+        setInfo(info);
+        return true;
+    }
+
+    /** Settles the awaited toggle on the comment that was tapped, then redraws the shown one. */
+    private void finishToggle(int flag) {
+        if(pendingInfo != null){
+            applyFlag(pendingInfo, pendingZan, flag);
+            pendingInfo = null;
+            setInfo(info);
+        }
+    }
+
+    /** Saves the flag and moves the count by one only if that turns the button on or off. */
+    private void applyFlag(CommentInfo target, boolean zan, int flag) {
+        int oldFlag = zan ? target.getIs_zan() : target.getIs_cai();
+        int step = (flag == 1 ? 1 : 0) - (oldFlag == 1 ? 1 : 0);
+        if(zan){
+            target.setZan_num(target.getZan_num() + step);
+            target.setIs_zan(flag);
+        } else {
+            target.setCai_num(target.getCai_num() + step);
+            target.setIs_cai(flag);
+        }
     }
 
     public void setInfo(CommentInfo info){
@@ -93,37 +148,17 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(getContext(),msg);
-        LoadingDialogHelper.hideOpLoading();
+        finishToggle(pendingOldFlag);
     }
 
     @Override
     public void onCaiSuccess(PkCaiResponse response) {
-        // The server reports the new state. A value of 1 means cai is now on, so the count rises,
-        // for example from 4 to 5. Any other value means it was removed, so 4 falls to 3.
-        if(response.getItems().getIs_step() == 1){
-            info.setCai_num(info.getCai_num()  + 1);
-        } else {
-            info.setCai_num(info.getCai_num()  - 1);
-        }
-        info.setIs_cai(response.getItems().getIs_step());
-        // Redrawing through setInfo keeps the text and activated state in step with the updated
-        // fields.
-        setInfo(info);
-        LoadingDialogHelper.hideOpLoading();
+        finishToggle(response.getItems().getIs_step());
     }
 
     @Override
     public void onZanSuccess(PkZanResponse response) {
-        // This follows the same rule as cai: a praise flag of 1 adds one to zan_num, and anything
-        // else takes one away.
-        if(response.getItems().getIs_praise() == 1){
-            info.setZan_num(info.getZan_num()  + 1);
-        } else{
-            info.setZan_num(info.getZan_num()  - 1);
-        }
-        info.setIs_zan(response.getItems().getIs_praise());
-        setInfo(info);
-        LoadingDialogHelper.hideOpLoading();
+        finishToggle(response.getItems().getIs_praise());
 
 
     }
